A test in progress does not survive the screen being recreated. After a rotation, or after the app is stopped in the background and brought back, the questions load again from the server with every chosen option gone. A timed test also restarts its countdown at the full limit, so a rotation wipes the answers and hands out extra time. The test should come back as it was: the same options chosen and checked, and a countdown that continues from where it was rather than starting over.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. Every creation reads the extras, sends getQuizQuestions again, and on success showQuestions clears the questions list and fills it with the server's items. The only record of an answer is the selected option that each radio button's click listener writes onto its TestResultItem. When the system recreates the activity, those items belong to the old instance and are discarded. The new instance gets fresh items from the server, and the radio groups are built with nothing checked.

The timer has the same problem. startTimer builds a CountDownTimer from quizTime alone, minutes * 60_000L, and the guard timer != null only protects against a second load within the same instance. A new instance has a null timer, so it starts the full limit again. A student who rotates the phone ten minutes into a 30-minute test loses every answer and gets 1,800,000 ms back, where 1,200,000 ms should remain.

The fix is to save the answers and the countdown in onSaveInstanceState and bring them back when the screen is created again. I considered keeping the questions themselves in the saved state, so the reload could be skipped. TestResultItem is only known here through its getters and setSelectedOption, and there is no sign that it is Parcelable, so I do not want to rely on that. The questions also have to be reloaded anyway, because the load request is what sets quiz and the server's current title. What the server cannot know is what the user chose, so that is all I keep: the answered question ids and their option indexes, as two parallel lists. A string list and an integer list need nothing but Bundle's own putStringArrayList and putIntegerArrayList.

Answers are matched to the reloaded questions by question id, not by position. A practice test of count questions, or the list of incorrectly answered questions, may come back in a different order or with a different set. Matching by index could then quietly put an answer on the wrong question. I key by String.valueOf(item.getQuestionId()), so the key does not depend on the id's type. Ids that are no longer asked simply find no question. I also drop a restored index that is negative or not below the size of the question's options, so a stale index never reaches submit as an option the question does not have.

A restored answer has to appear on screen as well as on the item, or the user cannot see what will be sent. When the matching option's button is built, I check it through group.check(option.getId()) after the button has been added, rather than calling setChecked on the button. The group then knows which child is checked, and a later tap on another option still unchecks it. I only check a button when an answer was actually restored. Items that arrive from the server with some selected option of their own keep today's behaviour of showing nothing checked.

The restored answers sit in a map that onCreate fills from the saved state. showQuestions applies it inside its per-question loop and empties it once the blocks are built. Emptying it matters because showQuestions may run again, and an old answer must not overwrite one the user has chosen since.

There is a gap between creation and the load finishing. If the screen is recreated again in that gap, or the load fails, questions is empty and the restored map has not been applied. onSaveInstanceState therefore writes the pending map back when questions is empty, and writes the answered items when it is not. The answered items are the ones with getSelectedOption() >= 0, the same test submit uses. So the saved answers are exactly what submit would have sent.

For the countdown I save a deadline instead of the time left. If I only updated a remaining-time field in onTick, the time the app spends stopped in the background before the process is killed would not count, and the countdown would resume with time the user had already used. A deadline keeps the clock running. I take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime does not jump when the user changes the wall clock, so nobody can win minutes by setting the clock back, and it keeps counting across process death. It only resets on reboot, and saved instance state does not outlive a reboot anyway. startTimer sets the deadline from the full limit only when none was restored. Either way the timer is built from Math.max(0, deadline - now). The old comment about the long literal moves with the full-limit arithmetic, which keeps the L suffix.

A deadline already passed gives zero. CountDownTimer with nothing left finishes at once, so onFinish runs straight away and submits if submitView is enabled. In a freshly created instance it is enabled, and quiz is already set, because startTimer is called at the end of showQuestions. That is what a time limit means: a test whose time ran out while the screen was away is handed in with the answers restored just before. If the old instance had a submission in flight at the moment of recreation, the new one may send another. That is no different from what a recreated screen can do today.

The deadline stays 0 when no countdown has started, either because the test has no quizTime or because the questions have not loaded. onSaveInstanceState writes it as it stands, so a restored deadline that has not been used yet is also passed on through a second recreation. For a test with no limit, startTimer still returns before touching the deadline, so nothing changes there.

Take a concrete case: question 12 answered with option 0 and question 15 with option 3, ten minutes into a 30-minute test. Today a rotation leaves both unanswered, so a submit sends an empty answers string and the countdown shows 30 minutes. With the change, the saved lists are "12","15" and 0,3. After the reload both items carry those options and both buttons are checked, so submit sends "12:0,15:3", and the timer is built with about 1,200,000 ms. If the reloaded question 15 has only three options, its stored 3 is out of range and is dropped, so only "12:0" goes.

The public surface used elsewhere stays as it is. The questions list, its contents after load, the extras the starters pass and the request parameters are all unchanged, so the test that waits on test.questions.size() keeps working. The save and restore logic sits in two methods of its own next to onDestroy, onSaveInstanceState and restoreState. onCreate only calls restoreState when savedInstanceState is non-null. I also extend the header and class comments so they mention that an attempt survives recreation.

A test should recreate the activity (ActivityScenario.recreate or the Robolectric controller) after choosing an option and check that the reloaded item's getSelectedOption matches and its button is checked. It should return the questions in reverse order and check that answers follow the ids. With a short quizTime and a deadline moved into the past, it should check that the restored screen submits straight away.

@@ -6,13 +6,16 @@
  * stores its index on the question item, and submit reads those indexes back. showResult hands the
  * scored attempt to TestResultActivity through its static resultItems and the extras, then
  * finishes this screen. The optional countdown calls submit when it ends, unless the submit
- * control is disabled while a submission is pending.
+ * control is disabled while a submission is pending. When the screen is recreated, the chosen
+ * options and the countdown's deadline come back from the saved state and are applied to the
+ * reloaded questions.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +33,16 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes a test: asks the server for its questions (a test by quizId/quizGuid, a practice test of
  * count questions at quesLevel from courseId/subCourseId, or the user's marked or wrongly answered questions), shows
  * each with its options, records the options chosen and submits them. The server scores the
  * attempt, and the result screen shows that score. A timed test (quizTime) counts down and is
- * submitted when its time is up.
+ * submitted when its time is up. The options chosen and the time left survive the screen being
+ * recreated, so a rotation neither clears the answers nor restarts the countdown.
  */
 public class TestActivity extends BaseActivity {
     /**
@@ -61,6 +67,21 @@
     public CountDownTimer timer;
     /** The marked questions this test asks (MarkedForReviewActivity's list, filtered by test), as comma-separated ids. */
     public final StringBuilder questionIds = new StringBuilder();
+    /**
+     * Options chosen before the screen was recreated, keyed by question id. onCreate fills it from
+     * the saved state, and showQuestions applies it to the reloaded questions and then empties it.
+     */
+    public final HashMap<String, Integer> restoredAnswers = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. 0 until a countdown starts or a
+     * saved state brings one back. It is kept as a deadline rather than a remaining time, so the
+     * time the screen spends recreated or in the background still counts against the limit.
+     */
+    public long deadline;
+
+    private static final String STATE_ANSWERED_IDS = "answeredIds";
+    private static final String STATE_ANSWERED_OPTIONS = "answeredOptions";
+    private static final String STATE_DEADLINE = "deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,12 @@
         // getBoolean falls back to its default instead of failing on null.
         extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         userCacheManager = new UserCacheManager(this);
+        // A recreated screen (after a rotation, or after the process was stopped in the
+        // background) loads its questions again, so the answers and the deadline it had are kept
+        // until the load succeeds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         statusView = findViewById(R.id.tvStatus);
         questionsLayout = findViewById(R.id.llQuestions);
         submitView = findViewById(R.id.tvSubmit);
@@ -131,6 +158,14 @@
         com.valmerix.testModule.adapters.QuizAdapter quizAdapter = new com.valmerix.testModule.adapters.QuizAdapter(this, attempt.getQuizId());
         for (int i = 0; i < questions.size(); i++) {
             TestResultItem item = questions.get(i);
+            // An answer kept from before the screen was recreated goes back onto the reloaded
+            // question by id, so a changed order or a question no longer asked misplaces nothing.
+            // An index outside this question's options is dropped rather than submitted.
+            Integer restored = restoredAnswers.get(String.valueOf(item.getQuestionId()));
+            boolean isRestored = restored != null && restored >= 0 && restored < item.getOptions().size();
+            if (isRestored) {
+                item.setSelectedOption(restored);
+            }
             TextView text = new TextView(this);
             text.setText((i + 1) + ". " + item.getQuestion());
             text.setTextColor(getColor(R.color.black));
@@ -147,6 +182,11 @@
                 int chosen = o;
                 option.setOnClickListener(v -> item.setSelectedOption(chosen));
                 group.addView(option);
+                // The restored option shows as checked. check goes through the group, so a later
+                // tap on another option still unchecks it.
+                if (isRestored && restored == o) {
+                    group.check(option.getId());
+                }
             }
             // after the options, in the question's block: mark for review (Course/CourseDialogClickListener, 3)
             TextView mark = new TextView(this);
@@ -165,6 +205,9 @@
                     new com.valmerix.databinding.QuizItemBinding(group, mark, markIcon, markStatus), item, 3));
             questionsLayout.addView(group);
         }
+        // The restored answers are applied once only, so a later load cannot overwrite an option
+        // chosen since.
+        restoredAnswers.clear();
         // With no questions there is nothing to submit, so the button is hidden.
         submitView.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
         // Called after the list is filled, because startTimer returns early on an empty list.
@@ -181,9 +224,16 @@
         }
         TextView timerView = findViewById(R.id.tvTimer);
         timerView.setVisibility(View.VISIBLE);
-        // The long literal keeps minutes × 60,000 from overflowing int; 30 minutes gives 1,800,000
-        // ms. It ticks once a second.
-        timer = new CountDownTimer(minutes * 60_000L, 1000) {
+        // A restored deadline continues the countdown. Otherwise it starts now with the full
+        // limit; the long literal keeps minutes × 60,000 from overflowing int, so 30 minutes gives
+        // 1,800,000 ms.
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        }
+        // A deadline already passed gives 0, and the countdown then finishes at once and submits.
+        // It ticks once a second.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 // Splits the remaining milliseconds into minutes and seconds: 125,000 ms shows 2
@@ -210,6 +260,48 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> options = new ArrayList<>();
+        if (questions.isEmpty()) {
+            // Still loading, or the load failed: the answers restored earlier have not been
+            // applied yet, so they are passed on unchanged.
+            for (Map.Entry<String, Integer> entry : restoredAnswers.entrySet()) {
+                ids.add(entry.getKey());
+                options.add(entry.getValue());
+            }
+        } else {
+            // Only answered questions are kept, the same ones submit would send.
+            for (TestResultItem item : questions) {
+                if (item.getSelectedOption() >= 0) {
+                    ids.add(String.valueOf(item.getQuestionId()));
+                    options.add(item.getSelectedOption());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERED_IDS, ids);
+        outState.putIntegerArrayList(STATE_ANSWERED_OPTIONS, options);
+        // 0 when no countdown has started and none was restored, as for a test without a limit.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The two lists are parallel: the option at an index
+     * belongs to the question id at the same index, and they are read as far as the shorter one.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ANSWERED_IDS);
+        ArrayList<Integer> options = state.getIntegerArrayList(STATE_ANSWERED_OPTIONS);
+        if (ids != null && options != null) {
+            for (int i = 0; i < Math.min(ids.size(), options.size()); i++) {
+                restoredAnswers.put(ids.get(i), options.get(i));
+            }
+        }
+        deadline = state.getLong(STATE_DEADLINE, 0);
     }
 
     /** Sends the chosen options as questionId:option pairs; unanswered questions are left out. */
